On the recharge sheet, a user can pick the second pay option and then close the dropdown that reveals it. The option disappears while still being the chosen one, and the first option shows no tick, so the sheet no longer tells the user how they are about to pay. The chosen option should always be on screen. Closing the dropdown must keep the second option visible while it is selected, without changing the user's choice. If the user then picks the first option with the dropdown closed, the second should fold away.

The sheet keeps two pieces of state that are meant to agree: payType, which is 1 or 2 by the option picked, and the selected flag on ivDropdown, which says whether the second option is unfolded. Today onToggleAgreement looks only at the flag. When the dropdown is open it clears the flag and sets clWechatLayout to GONE, whatever payType holds. The comment above it even states that payType and the ticks stay as they are, which is exactly where the trouble comes from.

Take a user who opens the dropdown, taps the second option and taps the dropdown again. After the second tap payType is 2, ivTickWechat is VISIBLE and ivTickAlipay is GONE. After the third, clWechatLayout is GONE, the flag on ivDropdown is cleared and nothing else has moved. The only option left on the sheet has no tick, and the second tick probably vanishes with its row, since it appears to sit inside it. The class comment says that confirming with a positive amount hands the chosen pay type to the listener, so the user would go on to pay by a method that is no longer displayed.

One remedy would be to fall back to type 1 when the dropdown closes. That keeps the sheet consistent, but it changes a payment choice as a side effect of a tap that is only about layout. Someone who folds the list to tidy the screen does not mean to switch methods, and may confirm without noticing that the tick has moved. Ignoring the tap while payType is 2 is no better, because the dropdown would then look broken.

I prefer to make the row's visibility follow from both pieces of state: it shows when the dropdown is selected or when payType is 2. The dropdown still flips on every tap, the choice is never touched, and the only difference is that a chosen row does not disappear. In the sequence above, the third tap leaves ivDropdown unselected, payType at 2 and clWechatLayout VISIBLE with its tick.

That rule has a consequence for the selection handlers. If the row is visible only because it is chosen, picking the first option with the dropdown closed has to hide it, otherwise an unticked second option lingers under a closed dropdown. So the visibility must be worked out again after a pick as well as after a toggle. Continuing the example, a tap on the first option sets payType to 1, moves the tick, and then sends clWechatLayout to GONE. With the dropdown open, the same tap leaves the row VISIBLE.

Since both pick handlers now need the same follow-up, I route them through one selectPayType method that stores the type, sets both ticks from it and refreshes the row. The order matters: payType has to be assigned before the refresh reads it. The refresh lives in its own small method so that the toggle can use it too. The values stay 1 and 2, and payType remains a public int with the same default, so callers are unaffected; GiftDialog, for one, sets an amount and a listener and calls show().

One assumption should be checked against the layout: the second row probably starts hidden with the dropdown unselected. If it started visible, tapping the first option straight away would now hide it, where today that tap leaves the row alone. I do not refresh the row when the dialog opens, because the fault only arises from taps, and the starting appearance is best left to the layout.

A test should drive the sheet through clicks and check payType, both ticks and the row together. The key cases are closing the dropdown with type 2 chosen, which keeps the row; then picking type 1, which hides it; and closing with type 1 chosen, which hides it as it does now. Reopening after a close with type 2 should leave the row and the choice untouched. The comments on the class, the field and the toggle need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen, bottom-aligned recharge sheet where the user picks one of two pay
- * options and confirms an amount set beforehand with setAmount. Confirming with a positive amount
+ * options and confirms an amount set beforehand with setAmount. The second option can be folded
+ * away, but stays on screen for as long as it is the chosen one. Confirming with a positive amount
  * hands the chosen pay type to the listener and closes the sheet. The close button and the back
  * key instead ask through a confirm dialog whether to give up. The binding exists only after
  * onCreate, which the first show() triggers, so show() fills the amount texts after calling
@@ -37,7 +38,11 @@
      */
     public int amount;
     public RechargeListener listener;
-    public int payType = 1; // 1 or 2, by the pay option picked
+    /**
+     * 1 or 2, by the pay option picked. While it is 2, the second option stays visible even with
+     * the dropdown closed.
+     */
+    public int payType = 1;
     public DialogLivePayBinding binding;
 
     public RechargeDialog(Context context) {
@@ -78,29 +83,38 @@
     }
 
     private void onSelectPayTypeOne(View v) {
-        binding.ivTickWechat.setVisibility(View.GONE);
-        binding.ivTickAlipay.setVisibility(View.VISIBLE);
-        payType = 1;
+        selectPayType(1);
     }
 
     private void onSelectPayTypeTwo(View v) {
-        binding.ivTickWechat.setVisibility(View.VISIBLE);
-        binding.ivTickAlipay.setVisibility(View.GONE);
-        payType = 2;
+        selectPayType(2);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        binding.ivTickAlipay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.ivTickWechat.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // With the dropdown closed, the second option is only visible while it is chosen.
+        updateSecondOptionVisibility();
     }
 
     /**
      * Each tap flips the dropdown's selected state and shows or hides the second pay option with
-     * it; payType and the ticks stay as they are.
+     * it, except that a chosen second option is not hidden; payType and the ticks stay as they
+     * are.
      */
     private void onToggleAgreement(View v) {
-        if (binding.ivDropdown.isSelected()) {
-            binding.ivDropdown.setSelected(false);
-            binding.clWechatLayout.setVisibility(View.GONE);
-        } else {
-            binding.ivDropdown.setSelected(true);
-            binding.clWechatLayout.setVisibility(View.VISIBLE);
-        }
+        binding.ivDropdown.setSelected(!binding.ivDropdown.isSelected());
+        updateSecondOptionVisibility();
+    }
+
+    /**
+     * Shows the second pay option while the dropdown is open or the option is the chosen one, so
+     * that the user never confirms a pay type that is out of sight.
+     */
+    private void updateSecondOptionVisibility() {
+        boolean visible = binding.ivDropdown.isSelected() || payType == 2;
+        binding.clWechatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onConfirmClick(View v) {
